The combined-loan screen handles bad input unevenly. If a selector item is not a plain number, the parse inside the popup's confirm callback throws and the app crashes. On compute, one vague "请输入金额" toast covers both amount fields, and for both empty and unparseable text, so the user cannot tell which field is wrong. A zero amount, or one too large to be finite, goes straight to the result screen. The date check passes as long as the date label has any text, even if no date was ever confirmed. Each of these cases should instead give a toast that names the field and stop, without crashing or sending meaningless values.

Each selector row in this fragment opens a popup through showPop. That popup's OnConfirmListener turns the chosen string into a number. The term row uses Integer.parseInt and the two rate rows use Double.parseDouble. None of these calls is guarded. The year items have to be plain integer strings, and the existing comment already says so. If an item ever carries a unit, a stray space or a decimal, parseInt throws a NumberFormatException inside a UI callback. Nothing catches it, so the fragment crashes instead of telling the user anything. A rate item such as "NaN" parses without error and would be stored as the rate. A negative item would be taken as well.

The compute button has a similar gap. It reads etMoney and etMoney2, and rejects either one if it is empty, with the same "请输入金额" toast. It then parses both inside a single try block, and a failure gives that same toast again. "Empty first amount", "empty second amount" and "second amount is 'abc'" all produce one identical message. Once a value parses, nothing checks it. "0" passes and 0.0 is forwarded as monthlyPayment. "1e400" parses to Infinity and is forwarded as well. The result screen then works with values that cannot be a real loan.

The date check only compares the tvRq text to the empty string. The year and month fields stay 0 until the calendar confirm callback runs. If the layout gives tvRq any placeholder text, which is likely for a row the user taps, the check passes and year 0 and month 0 go into the Bundle. I think adding a year == 0 condition to the same check is the honest guard. The picker's range starts at 2000, so a confirmed date can never leave year at 0. The toast stays "请选择日期", so nothing changes for a user who did pick a date.

For the popup I want every row to follow one rule: parse and validate first, and only then touch the label and the field. Today the term row calls setText before it assigns montyTotal. Both use the same parse, so they cannot drift apart today. Still, parsing once into a local years value and reusing it makes that consistency obvious. I trim the item before parseInt so that a padded " 30" is accepted. I also reject years <= 0, because a zero term would send montyTotal 0 to a screen that divides by months. The display keeps selectedItem exactly as before, so picking "30" still shows "30年 (360个月)" and sets montyTotal to 360.

The two rate rows share the same logic, so I give them one private helper, parseRate. It returns the parsed value, or null after showing a toast, and the listener returns early on null. A rate of 0 is mathematically usable, so the helper only refuses NaN, infinite and negative values. The toast uses the popup title that showPop already receives, so the message says "贷款利率选项无效: …" or "公积金利率选项无效: …". The user sees which row the bad item came from. When a rate is refused, mStrikeRate or mStrikeRate_J keeps its previous value, either the 4.9 or 3.25 default or the last good pick.

I also considered catching the exception once around the whole onConfirm body. That would stop the crash, but on the rate rows setText has already run before the rate is parsed, so a generic catch cannot say what went wrong in a useful way. It also could not tell a bad term from a bad rate. A small helper per kind of value keeps the messages specific and the listener readable.

For the amounts I add a parseAmount helper with the same shape. It takes the text and a field name, and returns a Double or null after a toast. Text that does not parse, or parses to NaN or Infinity, gives "<name>格式不正确". A value that is zero or negative gives "<name>必须大于0". The names follow the popup titles the user already sees. The first amount pairs with "贷款利率", so it is "贷款金额". The second pairs with "公积金利率", so it is "公积金贷款金额". The empty checks are split the same way: "请输入贷款金额" and "请输入公积金贷款金额". I trim both strings before the empty check. A field holding only spaces is then reported as empty, not as badly formatted, and Double.parseDouble ignores surrounding whitespace anyway.

I keep the order of the checks as it is. Both amounts are checked for emptiness first, then the date, then the parsing. A user who leaves everything blank is still asked for the amount before the date. monthlyPayment and monthlyPayment_J are assigned only after both amounts pass. A failure on the second amount therefore no longer leaves the first field updated and the second stale, which the old single try block allowed.

Some comments have to change with the code. The comment before the empty checks says unparseable text is rejected below. That stays true, but it should also say that non-positive and non-finite values are rejected. The showPop Javadoc should say that an invalid item is refused with a toast and changes neither the label nor the field. The comment on the year and month fields should say that the compute button refuses to continue while year is still 0.

Two worked examples. With etMoney "0" and etMoney2 "500000", the present code puts monthlyPayment 0.0 into the Bundle and opens LoanShow2Activity. The new code shows "贷款金额必须大于0" and stays on the form. With etMoney "abc", both versions stop, but the toast changes from "请输入金额" to "贷款金额格式不正确". In the term popup, a hypothetical item "30年" crashes the present code on parseInt. The new code shows "还款年数选项无效: 30年", and tvNs and montyTotal keep their earlier values.

showToast is a method of the base fragment, and onClickCallback already calls it. The anonymous listener inside showPop reaches it through the enclosing instance, so it needs no new import or dependency. The Bundle keys, their types and the target activity stay unchanged, so LoanShow2Activity receives exactly what it does today for valid input. The fragment is still created through newInstance() by the hosting activity, and that path is untouched.

A test should pin down the following. Each amount field produces its own empty message and its own format message. "0", "-1" and "1e400" are refused. A valid pair of amounts with a confirmed date still produces the same eight Bundle entries. Compute with an unconfirmed date (year 0) shows "请选择日期". In the popup, a non-numeric or zero year item and a negative or "NaN" rate item are each refused with a toast, and the previous label and field values are kept.

@@ -40,7 +40,7 @@
     private CalendarPicker startTimePicker;
     /**
      * year and month hold the last confirmed date, with month counted from 1. Both stay 0 until
-     * the user confirms a date.
+     * the user confirms a date, and the compute button refuses to go on while year is still 0.
      */
     private int year;
     private int month;
@@ -122,7 +122,8 @@
 
     /**
      * The confirm handler checks the id of the target TextView to choose which field to update, so
-     * one method serves all four selector rows.
+     * one method serves all four selector rows. An item that cannot be read as a valid term or rate
+     * is refused with a toast naming the row, and neither the label nor the field changes.
      */
     private void showPop(ArrayList<String> datas, TextView textView, String tile) {
         dSelectorPopup = new SelectorPopupWindow(mContext, datas);
@@ -132,22 +133,83 @@
             @Override
             public void onConfirm(int position, String selectedItem) {
                 if (textView.getId() == R.id.tv_ns) {
-                    // Picking "30" shows "30年 (360个月)" and sets montyTotal to 360. Year items must
-                    // be plain integer strings for parseInt.
-                    textView.setText(selectedItem + "年" + " (" + Integer.parseInt(selectedItem) * 12 + "个月" + ")");
-                    montyTotal = Integer.parseInt(selectedItem) * 12;
+                    // Picking "30" shows "30年 (360个月)" and sets montyTotal to 360. An item that is
+                    // not a positive whole number is refused and the previous term is kept.
+                    int years;
+                    try {
+                        years = Integer.parseInt(selectedItem.trim());
+                    } catch (NumberFormatException e) {
+                        showToast(tile + "选项无效: " + selectedItem);
+                        return;
+                    }
+                    if (years <= 0) {
+                        showToast(tile + "必须大于0");
+                        return;
+                    }
+                    textView.setText(selectedItem + "年" + " (" + years * 12 + "个月" + ")");
+                    montyTotal = years * 12;
                 } else if (textView.getId() == R.id.tv_lr) {
+                    Double rate = parseRate(selectedItem, tile);
+                    if (rate == null) {
+                        return;
+                    }
                     textView.setText(selectedItem + "%");
-                    mStrikeRate = Double.parseDouble(selectedItem);
+                    mStrikeRate = rate;
                 } else if (textView.getId() == R.id.tv_lr2) {
+                    Double rate = parseRate(selectedItem, tile);
+                    if (rate == null) {
+                        return;
+                    }
                     textView.setText(selectedItem + "%");
-                    mStrikeRate_J = Double.parseDouble(selectedItem);
+                    mStrikeRate_J = rate;
                 } else {
                     textView.setText(selectedItem);
                     way = selectedItem;
                 }
             }
         });
+    }
+
+    /**
+     * Reads a rate item from a selector popup. Text that is not a number, or is negative or not
+     * finite, gives a toast naming the row and null so the caller keeps the previous rate.
+     */
+    private Double parseRate(String item, String name) {
+        double rate;
+        try {
+            rate = Double.parseDouble(item);
+        } catch (NumberFormatException e) {
+            showToast(name + "选项无效: " + item);
+            return null;
+        }
+        if (Double.isNaN(rate) || Double.isInfinite(rate) || rate < 0) {
+            showToast(name + "选项无效: " + item);
+            return null;
+        }
+        return rate;
+    }
+
+    /**
+     * Reads one amount field. Text that is not a finite number, or a value that is not above 0,
+     * gives a toast naming the field and null so the caller can stop.
+     */
+    private Double parseAmount(String text, String name) {
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            showToast(name + "格式不正确");
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            showToast(name + "格式不正确");
+            return null;
+        }
+        if (value <= 0) {
+            showToast(name + "必须大于0");
+            return null;
+        }
+        return value;
     }
 
     @Override
@@ -206,26 +268,33 @@
                 showPop(datas, binding.tvFs, "还款方式");
                 break;
             case R.id.btn_math:
-                String money = binding.etMoney.getText().toString();
-                String money2 = binding.etMoney2.getText().toString();
+                String money = binding.etMoney.getText().toString().trim();
+                String money2 = binding.etMoney2.getText().toString().trim();
                 String rq = binding.tvRq.getText().toString();
-                // Empty text is rejected here; text that does not parse as a double is rejected
-                // below.
-                if (money.equals("") || money2.equals("")) {
-                    showToast("请输入金额");
-                    return;
-                }
-                if (rq.equals("")) {
+                // Empty text is rejected here, per field; text that does not parse as a finite
+                // double, or is not above 0, is rejected below with a toast naming the field.
+                if (money.equals("")) {
+                    showToast("请输入贷款金额");
+                    return;
+                }
+                if (money2.equals("")) {
+                    showToast("请输入公积金贷款金额");
+                    return;
+                }
+                if (rq.equals("") || year == 0) {
                     showToast("请选择日期");
                     return;
                 }
-                try {
-                    monthlyPayment = Double.parseDouble(binding.etMoney.getText().toString());
-                    monthlyPayment_J = Double.parseDouble(binding.etMoney2.getText().toString());
-                } catch (NumberFormatException e) {
-                    showToast("请输入金额");
-                    return;
-                }
+                Double amount = parseAmount(money, "贷款金额");
+                if (amount == null) {
+                    return;
+                }
+                Double amount2 = parseAmount(money2, "公积金贷款金额");
+                if (amount2 == null) {
+                    return;
+                }
+                monthlyPayment = amount;
+                monthlyPayment_J = amount2;
                 // The result screen receives the values under these keys. Because year, month,
                 // rates, term and way are fields, they carry the latest confirmed picks, or the
                 // defaults.
